The software player can only ever begin at the first frame of the file. The duration setting stops playback at a chosen time, but nothing lets it start later. To use the middle or end of a video, every earlier frame still has to be decoded, turned into RGBA and handed to the texture, only for the caller to throw it away.

I want to be able to set a start time, in milliseconds from the beginning of the file, before preparing. Playback should then hand over only the frames from that time on, with their times taken from the file.

Today, prepare opens the extractor, selects the video track and starts the decoder with the extractor at the beginning of the track. The loop in start then feeds every sample in order. Every output buffer with a positive size is asked for an Image, and each non-null one goes through ToRGBA and reaches mSoftTexture.setFrame. The only time limit is endUs, taken from mDurationMs. A sample whose time lies past it ends the input, so the player has an end but no beginning.

The cost of that gap is plain from ToRGBA. Each frame allocates a fresh direct buffer of width × height × 4 bytes, 3,686,400 bytes at 1280×720, and runs a per-pixel conversion. A caller that wants to begin two seconds in at 30 frames per second pays for 60 of those conversions, and for the texture receiving 60 unwanted frames, before the first useful one. The save path builds a SoftPlayer and sets a duration and a rotation. There is no way to tell it where to begin.

I am adding a start time beside the duration, in milliseconds from the start of the file, with a setter that mirrors setDuration. It must be set before prepare, because prepare is where the extractor is positioned. Like the duration, zero or less means "no start": the file plays from its first frame as it does now. A caller that never sets it therefore gets exactly today's behaviour.

For the positioning itself I have two choices the code suggests. I could keep feeding from the beginning and simply not hand over early frames. That still decodes everything before the start. Or I could seek the extractor. A seek cannot land on an arbitrary frame, because the decoder needs the key frame that the following frames depend on. So the seek uses MediaExtractor.SEEK_TO_PREVIOUS_SYNC with the start converted to microseconds. I do the seek right after selectTrack, before the decoder starts, so the first sample the decoder ever sees is a sync sample.

That seek usually lands a little before the requested time, so start still needs a filter. I compute startUs next to endUs, zero when no start is set, and only take the image when the buffer has data and info.presentationTimeUs is at least startUs. The comparison is on presentation time at the output, not on sample time at the input. Input arrives in decode order, while output leaves in presentation order, so output is the one place where "before the start" is well defined.

Frames before the start still have their output buffer released, since releaseOutputBuffer stays outside the size check. The decoder gets its buffers back and keeps accepting input. The end-of-stream check also stays outside, so the loop's only exit is unchanged. The benefit is that neither getOutputImage nor ToRGBA runs for the dropped frames: decoding them is unavoidable, converting them is not.

Here is an example. Take a 30 fps file with key frames every second, a start of 2000 ms and no duration. Today every frame from 0 is converted and handed over. With the start set, the seek lands on the sync sample at 2,000,000 µs. The frames at 1,000,000 through 1,966,667 µs are not decoded at all. The frame at 2,000,000 µs is the first to reach setFrame, and everything after it follows as before. If the start falls between frames, say 2010 ms, then 2,000,000 µs is dropped because it is below startUs, and 2,033,333 µs is the first handed over.

I keep the duration as an absolute end time, measured from the start of the file. The existing doc already says "plays up to this time", and endUs is computed the same way, so existing callers keep their meaning. The new doc spells out the interaction: a start of 2000 with a duration of 5000 plays three seconds, not five. Making the duration relative to the start would silently change what the save path asks for, and I do not want that.

For the same reason, the times handed to setFrame stay the file's own presentation times, not times shifted to begin at zero. The texture probably lines frames up against other streams by those times. Shifting them would be a second, separate decision, and a caller can subtract the start time itself. The setter's doc says the first frame handed over has a time at or just after the start.

There are a few edge cases. A start past the duration limit hands over nothing. After the seek, every sample fed lies at or before endUs, which is below startUs, so every frame decoded from it is dropped at the output check. A start exactly at the limit still hands over the frame at that time, because the input check is a strict greater-than and the output check is greater-or-equal. A start past the end of the file leaves the extractor at the last sync sample, so the frames from there on are all dropped, then readSampleData returns a negative size and the loop ends as it does for any finished file. A negative start is treated like zero in both the seek and startUs, so no negative microsecond value ever reaches seekTo.

The comments need updating along with the code. The header comment now mentions setStartTime, the seek in prepare and the dropping of early frames. The doc on start says it hands over frames from the start time on and that a start past the limit hands over nothing. The new field gets a one-line doc in the style of the others. The existing comments on the input-end condition and the end-marker exit remain true as written.

A test should pin down the following. With no start time, the sequence of times given to setFrame is identical to today's. With a start of 2000 ms on a file with one-second key frames, no time below 2,000,000 µs reaches the texture, and the first time is 2,000,000. A start that falls between frames yields the next frame's time. A start past the duration yields no frames while start still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Decodes the video track of a file without a surface and hands each frame, as RGBA, to a
- * SoftTexture. Call setSoftTexture, setDataSource and optionally setDuration first. Then prepare
- * opens the extractor and decoder, and start feeds samples and takes frames on the calling thread
- * until the decoder reports end of stream; release frees both. ToRGBA turns each decoded YUV image
+ * SoftTexture. Call setSoftTexture, setDataSource and optionally setStartTime and setDuration
+ * first. Then prepare opens the extractor and decoder and seeks to the start time, and start feeds
+ * samples and takes frames on the calling thread until the decoder reports end of stream; release
+ * frees both. Frames before the start time are decoded but not handed over. ToRGBA turns each
+ * decoded YUV image
  * into a direct buffer of 4 bytes per pixel.
  */
 package poco.cn.videodemo.decode;
@@ -34,6 +36,10 @@
     private SoftTexture mSoftTexture;
     private String mPath;
     private long mDurationMs;
+    /**
+     * Where playing begins, in ms from the start of the file; 0 plays from the first frame.
+     */
+    private long mStartMs;
     private MediaExtractor mExtractor;
     private MediaCodec mDecoder;
 
@@ -46,10 +52,20 @@
     }
 
     /**
-     * Plays up to this time, in ms; 0 plays all.
+     * Plays up to this time, in ms; 0 plays all. The time counts from the start of the file, not
+     * from the start time, so a start of 2000 with a duration of 5000 plays 3 seconds.
      */
     public void setDuration(long durationMs) {
         mDurationMs = durationMs;
+    }
+
+    /**
+     * Plays from this time, in ms from the start of the file; 0 or less plays from the first
+     * frame. Must be set before prepare, which seeks to it. Frames keep their times from the file,
+     * so the first one handed over has a time at or just after this one.
+     */
+    public void setStartTime(long startMs) {
+        mStartMs = startMs;
     }
 
     public void setRotation(int rotation) {
@@ -68,6 +84,11 @@
             }
             MediaFormat format = mExtractor.getTrackFormat(track);
             mExtractor.selectTrack(track);
+            // The decoder needs the key frame before the start to build the frames after it, so the
+            // seek goes back to the previous sync sample; start drops what comes before the start.
+            if (mStartMs > 0) {
+                mExtractor.seekTo(mStartMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             // Asks for flexible YUV 4:2:0 output, so ToRGBA can read it as Image planes.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             mDecoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Decodes to the end (or the duration); returns when all frames are given.
+     * Decodes from the start time to the end (or the duration); returns when all frames from the
+     * start time on are given. A start time past the limit hands over nothing.
      */
     public void start() {
         // Without a prepared decoder, nothing is played.
@@ -93,6 +115,8 @@
         boolean inputDone = false;
         // Limit in µs: 3000 ms gives 3,000,000; 0 means no limit.
         long endUs = mDurationMs > 0 ? mDurationMs * 1000 : Long.MAX_VALUE;
+        // Frames before this time, in µs, come from the seek back to a key frame and are dropped.
+        long startUs = mStartMs > 0 ? mStartMs * 1000 : 0;
         while (true) {
             if (!inputDone) {
                 int index = mDecoder.dequeueInputBuffer(TIMEOUT_US);
@@ -112,7 +136,9 @@
             // its output buffers back and can take more input.
             int index = mDecoder.dequeueOutputBuffer(info, TIMEOUT_US);
             if (index >= 0) {
-                if (info.size > 0) {
+                // Frames before the start are only decoded to reach it; their buffer is released
+                // without reading the image, so ToRGBA does not run for them.
+                if (info.size > 0 && info.presentationTimeUs >= startUs) {
                     // getOutputImage can return null; such a frame is skipped, but its buffer is
                     // still released.
                     Image image = mDecoder.getOutputImage(index);
